A detector can be initialized and started, but it offers no way to be retired. The base class knows a destroyed state, yet has no operation that leads there, so a detector stays registered with the activity task matcher and keeps passing issues to its listener. Please make it possible to destroy an initialized or started detector: it should leave the matcher, stop handing issues to the listener, and give subclasses a chance to release their own resources. Starting a destroyed detector should be logged as exactly that, not with the general wrong-state message. Initializing it again should stay possible.

The detector base class has half of a lifecycle. The start method compares the state with GAZE_DESTROYED and has an error message for it, so somebody clearly means detectors to end up there. What I miss in the base class is the operation that takes them there. The state field is public, so outside code can assign the value, but an assignment alone undoes nothing that initialization has set up.

What initialization sets up is the registration. Each detector adds itself to the HashSet held by ActivityTaskMatcher, under the lock of that set. The set is static, so a strong reference to the detector lives there for as long as nobody takes it out. A detector that is no longer wanted is therefore still a member, probably still gets the matcher's callbacks, and cannot be collected together with whatever it holds.

The second half of the problem is reporting. handleDetectIssue logs the payload and then goes to the listener whenever the listener is not null. The state plays no part in that decision. Monitors such as TrafficMonitor and MemoryMonitor are built on rolling buffers and coroutines, so they probably have work in flight at the moment someone wants to retire them, and whatever that work finds still reaches the listener.

The start method also needs attention once the destroyed state is really reachable. Its first check rejects everything other than GAZE_INITED, so the destroyed check below it never gets a turn. Take a detector whose state is GAZE_DESTROYED: today start logs "fcd47d06b7" and returns, and "d8d73e4afc4" cannot be logged at all. With the destroyed check placed first, the same call logs "d8d73e4afc4". A detector in GAZE_CREATE still logs "fcd47d06b7", and so does one that is already started, because I leave the order of the other two checks alone.

For the operation itself I add destroyDetector. It refuses two cases with an error log, in the same manner as start: a detector that is already destroyed, and one still in GAZE_CREATE, which has no registration to give back. In every other state it remembers whether the detector was running, sets GAZE_DESTROYED, removes the detector from the matcher set under the same lock that additions use, and then calls the subclass hook.

The order inside matters. The state changes before anything is released, so an issue found while the teardown is running is already dropped. If the hook ran first, a subclass that flushes a buffer while closing could still push a last issue to a listener that the caller believes to be out of the picture. The hook comes last and outside the lock, so slow cleanup in a subclass does not hold up other users of the shared set.

I consider letting subclasses simply override the destroy method and call super, as MemoryMonitor does with start. That works there because it can ask isStarted afterwards. For destruction the same question is ambiguous: after a second, refused call the detector is destroyed just as it is after the first, so an override could release its resources twice. A final method with a separate onDetectorDestroyed hook runs the cleanup once per destruction. The wasStarted argument tells the subclass whether there is running work to stop. The default body is empty, so existing detectors need no change.

Another option is to set the listener to null on destruction and rely on the null check in handleDetectIssue. I decide against it. That method reads the field once for the check and again for the call, so clearing it from another thread could fall between the two and end in a NullPointerException. Checking the state avoids that, and subclasses that read the listener or application fields directly keep finding them. The cost is that a destroyed detector still references its listener, which matters little once the detector itself can be collected.

In handleDetectIssue I put the new check after the debug line. The comment there says the payload is serialised on every call, and that stays true; a dropped issue also remains traceable in the debug log. Consider a started detector that is destroyed and then reports an issue. Today, with only the state assigned, the listener's onDetectIssue is called. Afterwards the debug line is written and the method returns null without suspending. Null is already an ordinary result for callers: RetrievalLogUploader, for one, only returns early on a non-null status.

Since destruction and reporting can easily happen on different threads, I make state volatile. Without that, a reporting thread could go on seeing GAZE_STARTED for an unbounded time. It does not make the lifecycle calls atomic: an issue that has passed the check just before the state changes is still delivered, and start racing with destroyDetector could overwrite the destroyed state. I take it that lifecycle calls come from one thread, as start's own unlocked check and assignment already presume.

Two things remain to be checked elsewhere. If the matcher walks its set while calling detectors, destroying one from inside such a callback could disturb the iteration, because the lock is reentrant on the same thread. And CanaryInitializer has its own final start; if that does not go through the base method, the state stays at GAZE_INITED and the hook gets false although the detector is active. Neither affects existing callers, as nobody calls the new operation yet. One difference reaches present code: anything that assigns GAZE_DESTROYED by hand now silences the detector's issues too.

A test should use a small subclass that records hook calls. After initialize and start, destroying should leave isDestroyed true, isStarted false, the matcher set without the detector, and one hook call with true; destroying straight after initialize should give false. A second destroy must not call the hook again, and destroying a fresh detector must leave it in GAZE_CREATE. An issue reported afterwards must return null with the listener untouched. Initializing again should put the detector back into the set, so the round trip deserves a case as well.

@@ -26,7 +26,11 @@
      */
     public final String tag = "GE#" + "zeGa".substring(2, 4) + "zeGa".substring(0, 2);
 
-    public GazeState state;
+    /**
+     * Current lifecycle state. Volatile, because issues may be reported from another thread than
+     * the one that destroys the detector.
+     */
+    public volatile GazeState state;
     public GazeListener listener;
 
     /**
@@ -64,7 +68,7 @@
 
         //register this detector with the activity task matcher
         HashSet<ActivityTaskMatcher.Listener> listeners = ActivityTaskMatcher.listeners;
-        // The matcher set is shared, so additions are made while holding its lock.
+        // The matcher set is shared, so additions and removals are made while holding its lock.
         synchronized (listeners) {
             listeners.add(this);
         }
@@ -78,15 +82,15 @@
      * Called when detector is started
      */
     public void start() {
-        // Only an initialized detector can start, so this first check already rejects the
-        // DESTROYED and STARTED states.
+        // Checked first, so that a destroyed detector is logged with its own message.
+        if (isDestroyed()) {
+            LoggerProxy.instance.error(getTag2(), "d8d73e4afc4");
+            return;
+        }
+
+        // Only an initialized detector can start, so this check already rejects the STARTED state.
         if (state != GazeState.GAZE_INITED) {
             LoggerProxy.instance.error(getTag2(), "fcd47d06b7");
-            return;
-        }
-
-        if (state == GazeState.GAZE_DESTROYED) {
-            LoggerProxy.instance.error(getTag2(), "d8d73e4afc4");
             return;
         }
 
@@ -112,7 +116,54 @@
     }
 
     /**
-     * Logs a detected issue and passes it to the listener
+     * Indicates whether the detector has been destroyed or not
+     *
+     * @return          {@code true} if the detector has been destroyed and not initialized again
+     */
+    public final boolean isDestroyed() {
+        return state == GazeState.GAZE_DESTROYED;
+    }
+
+    /**
+     * Destroys an initialized or started detector. It leaves the activity task matcher and its
+     * issues are no longer passed to the listener. It can be used again after another call of
+     * {@link #initialize(Application, GazeListener)}.
+     */
+    public final void destroyDetector() {
+        if (isDestroyed()) {
+            LoggerProxy.instance.error(getTag2(), "destroy ignored: already destroyed");
+            return;
+        }
+
+        // A detector that was never initialized has no registration to give back.
+        if (state == GazeState.GAZE_CREATE) {
+            LoggerProxy.instance.error(getTag2(), "destroy ignored: not initialized");
+            return;
+        }
+
+        boolean wasStarted = isStarted();
+        // The state changes first, so that issues found during the teardown are dropped already.
+        state = GazeState.GAZE_DESTROYED;
+
+        HashSet<ActivityTaskMatcher.Listener> listeners = ActivityTaskMatcher.listeners;
+        synchronized (listeners) {
+            listeners.remove(this);
+        }
+
+        onDetectorDestroyed(wasStarted);
+    }
+
+    /**
+     * Called once per destruction, after the detector has left the activity task matcher.
+     * Detectors that hold resources of their own should release them here.
+     *
+     * @param wasStarted        {@code true} if the detector was started when it was destroyed
+     */
+    protected void onDetectorDestroyed(boolean wasStarted) {
+    }
+
+    /**
+     * Logs a detected issue and passes it to the listener, unless the detector has been destroyed
      *
      * @param detectIssue       the detected issue
      *
@@ -120,6 +171,10 @@
     public Object handleDetectIssue(ReportEvent detectIssue, Continuation<? super DetectStatus> cb) {
         // The payload is serialised for the debug log on every call.
         LoggerProxy.instance.debug(getTag2(), "onDetectIssue: " + JsonUtils.toJson(detectIssue.payload));
+        // Work that was in flight when the detector was destroyed may still end up here.
+        if (isDestroyed()) {
+            return null;
+        }
         if (listener != null) {
             // The listener gets its own continuation, which resumes the caller with null once the
             // listener is done; a suspended listener suspends this call too.
